An object schema that lists properties but says nothing about additionalProperties is not treated as closed today. Only an explicit false gets the declared-properties handling, so authors must repeat that false on every object, nested ones included, before a schema can be converted. Many schemas simply leave the keyword out.

Callers of toSchemaString should be able to ask, per call, for such objects to be read as if they had said false. An explicit true must not be overridden. Existing calls that do not ask for this must behave exactly as they do now.

The decision I care about sits in objectSchema. An object gets the declared-properties treatment only when properties is non-null and Boolean.FALSE.equals(schema.additionalProperties) holds. An omitted keyword is null at that point, and FALSE.equals(null) is false, so an object that carefully lists its properties but leaves additionalProperties out misses that branch. What follows is probably the map form, which needs a schema in additionalProperties and so refuses the object.

As a strict default that is defensible. In JSON Schema an omitted additionalProperties means that extras are allowed, and quietly narrowing this would surprise someone who relies on it. But for output that is meant to contain just the listed keys, the author almost always means a closed object, and has to write false on every level to say so. The need is therefore a choice for the caller, not a new default.

Take an object with properties holding id, required holding id, and no additionalProperties. Under the present lines the early return is not taken, because properties is non-null; then the condition evaluates to true && false, and the closed branch is skipped. With the new choice set to CLOSE, isClosedObject finds properties non-null and additionalProperties null, returns true, and the object takes the same branch as one with an explicit false. With REJECT it returns false, which is the result the old condition gives.

The second example matters more: the same properties, but additionalProperties set to true. objectSchema clears an explicit true to null right after its field check. If I asked my question where the old condition stands, that null would be indistinguishable from an omission, and CLOSE would silently override an author who said extras are welcome. So I compute closed before the clearing. There isClosedObject sees Boolean.TRUE, skips the null case, and FALSE.equals(TRUE) gives false. The object stays out of the closed branch under both settings, as it does today.

A simpler route would be to write Boolean.FALSE into schema.additionalProperties when it is missing and leave the condition alone. I don't want that. The schema is the key of nameCache, and changing a field of a key while it is being processed is risky if its hash depends on its contents, which I have not confirmed. The existing clearing of true already does something of this kind, and I would rather not add to it. A local boolean carries the decision and leaves the schema untouched.

I also consider a static switch, since a global flag would be the smallest thing to type. It is the wrong scope: two callers in one process may want different readings, and one call would change the outcome of another. Keeping the choice in a final field beside nameCache and definitionNames means that each writer has one policy for its whole life, so a name cached under one reading cannot turn up under the other.

For the shape of the choice I prefer a small enum to a boolean parameter. A call such as toSchemaString(schema, true) tells the reader nothing, while OpenObjects.CLOSE says what happens to open objects. It also gives the two meanings a place for their documentation, including the rule that an explicit true is never overridden. The enum is nested in SchemaWriter because it describes nothing beyond this conversion.

Compatibility rests on the old entry points. The one-argument constructor stays and delegates with REJECT, and the one-argument toSchemaString does the same through the new overload. For REJECT, isClosedObject reduces to properties non-null and additionalProperties equal to false, which is precisely the old condition, only evaluated slightly earlier. The clearing in between touches only an explicit true, for which both positions answer false, so the earlier evaluation cannot alter an existing result.

Some edge cases follow directly. An object with neither properties, additionalProperties nor required still takes the early return, since CLOSE has no say in it; an object with nothing declared remains a free-form one. An object with only required has null properties, so isClosedObject returns false under either setting. I think that is right, as closing it would leave no room for the very keys it demands. An object with an empty properties map and no additionalProperties is closed under CLOSE, just as it is when it says false explicitly.

Closing an object also brings the existing consistency check into play. If required lists id and name but properties declares only id, the closed branch throws an IllegalArgumentException, because a required key is not declared. Under CLOSE that now applies to objects with the keyword omitted too. I want to keep it: such an object could never be satisfied once extras are forbidden, and dropping the requirement in silence would be worse than refusing it.

Nested objects should need nothing further. The policy belongs to the instance, so every object that reaches objectSchema through this writer is judged by it, and definitions, array items and alternatives probably all arrive there. The clearing of true works on whatever instance is passed in. writeSchema probably hands over a copy, but it still has to be checked that this copy is deep, because otherwise an explicit true could be lost from the caller's own schema before a later call with CLOSE.

Tests should compare output rather than internals. With CLOSE, a schema that omits additionalProperties must give the same text as one that sets false, both at the root and for an object nested inside a property. With properties and an explicit true, CLOSE must still refuse. The one-argument toSchemaString must go on refusing the omitted form and must match the REJECT overload on a closed schema. One more case should pin the undeclared required key under CLOSE, and another that a bare object gives the same text under both settings.

@@ -16,6 +16,24 @@
 import java.util.stream.Stream;
 
 public class SchemaWriter {
+
+    /**
+     * How to read an object schema that lists {@code properties} but leaves {@code additionalProperties} out.
+     * An explicit {@code additionalProperties} is always taken as written, whichever value is chosen.
+     */
+    public enum OpenObjects {
+
+        /**
+         * Do not accept the object; the schema has to say {@code "additionalProperties": false} itself.
+         */
+        REJECT,
+
+        /**
+         * Read the object as if it said {@code "additionalProperties": false}, so that only the declared
+         * properties may occur.
+         */
+        CLOSE
+    }
 
     private static final String keywordItems;
     private static final String keywordTypeName;
@@ -30,6 +48,7 @@
     private final Map<String, String> definitionNames = new HashMap<>();
     private final CodeWriter writer;
     private final String[] ignoredKeys;
+    private final OpenObjects openObjects;
     static final boolean assertionsDisabled;
     private static boolean debugMode;
     private static final String[] strings;
@@ -120,6 +139,16 @@
     }
 
     SchemaWriter(CodeWriter writer) {
+        this(writer, OpenObjects.REJECT);
+    }
+
+    /**
+     * @param writer      receives the declarations
+     * @param openObjects how to read objects that leave {@code additionalProperties} out; applies to every object
+     *                    this instance handles, nested ones included
+     */
+    SchemaWriter(CodeWriter writer, OpenObjects openObjects) {
+        this.openObjects = openObjects;
         this.ignoredKeys = new String[] { strings[16], strings[79], strings[1], strings[91], strings[97], strings[95],
                 strings[96], strings[22], strings[14], strings[12], strings[63], strings[10], strings[81] };
         this.writer = writer;
@@ -303,16 +332,31 @@
         return uniqueName;
     }
 
+    /**
+     * Tells whether the object may hold nothing but its declared properties. Ask this before an explicit
+     * {@code true} is cleared from {@code additionalProperties}, because it looks like an omitted value afterwards.
+     */
+    private boolean isClosedObject(JsonSchema schema) {
+        if (schema.properties == null) {
+            return false;
+        }
+        if (schema.additionalProperties == null) {
+            return this.openObjects == OpenObjects.CLOSE;
+        }
+        return Boolean.FALSE.equals(schema.additionalProperties);
+    }
+
     String objectSchema(JsonSchema schema, String proposedName) {
         boolean debug = isDebugMode();
         assertOnlyFields(schema, strings[16], strings[79], strings[14], strings[12]);
+        boolean closed = isClosedObject(schema);
         if (Boolean.TRUE.equals(schema.additionalProperties)) {
             schema.additionalProperties = null;
         }
         if (schema.properties == null && schema.additionalProperties == null && schema.required == null) {
             return strings[90];
         }
-        if (schema.properties != null && Boolean.FALSE.equals(schema.additionalProperties)) {
+        if (closed) {
             if (schema.required != null
                     && schema.required.stream().anyMatch(key -> !schema.properties.containsKey(key))) {
                 throw new IllegalArgumentException(strings[88] + schema);
@@ -595,9 +639,25 @@
         this.writer.declareName(name, rootName);
     }
 
+    /**
+     * Converts the schema, accepting only objects that state {@code additionalProperties} where they list
+     * {@code properties}.
+     */
     public static String toSchemaString(JsonSchema schema) {
+        return toSchemaString(schema, OpenObjects.REJECT);
+    }
+
+    /**
+     * Converts the schema.
+     *
+     * @param schema      the schema to convert
+     * @param openObjects how to read objects that list {@code properties} but leave {@code additionalProperties}
+     *                    out
+     * @return the generated text
+     */
+    public static String toSchemaString(JsonSchema schema, OpenObjects openObjects) {
         CodeWriter writer = new CodeWriter();
-        new SchemaWriter(writer).writeSchema(strings[84], schema);
+        new SchemaWriter(writer, openObjects).writeSchema(strings[84], schema);
         return writer.getText();
     }
 
